Pausing or releasing the recordings in the composition answer list currently goes through row updates. Every row is rebuilt just to stop a sound, nothing happens until the list next lays out, and a row that has scrolled away is never reached, so its recording can keep playing or stay loaded.

Pausing and releasing should act at once, touch only the audio, and reach every row that has loaded a recording. Starting one recording must still pause the others. A recording should also stop when its row leaves the list, and be released when the list drops this adapter.

The adapter's `pause()` and `release()` loop over `itemAskList` and call `notifyItemChanged` with a string payload for each position. The actual work happens later, in the payload overload of `onBindViewHolder`, which calls its super implementation first and only then looks for "pause" or "release". A command meant for an audio player is therefore carried by the list's update mechanism, and I think every problem here follows from that.

The first consequence is wasted work. The default super implementation forwards to the two-argument bind, so `initData` runs in full for a row that only needed to stop its sound. That includes pausing the audio view, setting `childAudioView` to null, and fetching and configuring it again in `loadAudioAnswer`, with `setAudioPath` called once more. Rows without any audio are rebuilt too, because the loop covers every position.

The second consequence is timing. `notifyItemChanged` only schedules work for the next layout pass. If `release()` is called while the page is being torn down, that pass may never come, and then no `ChildAudioView` gets its `release()`. `CompositionAnswerResultView` calls both `pause()` and `release()` on this adapter, probably from its own lifecycle handling, which is exactly where a deferred release is least useful.

The third consequence is reach. A payload arrives only if the RecyclerView binds the holder for that position. A holder that has scrolled out and been recycled is not bound for it, so its recording carries on until the holder happens to be reused. There is a related gap inside the holder: `initData` nulls `childAudioView`, so a row reused for an ask without audio forgets its inflated audio view, and a later release cannot get to it even though the previous recording was only paused.

An obvious smaller fix is to skip the super call when the payload is "pause" or "release". That would stop the rebuilds, but the command would still wait for a layout and still miss recycled holders. Walking the RecyclerView's children would fix the timing and not the reach. I prefer that the adapter simply knows which holders have loaded audio and calls them directly.

So I keep a small nested class, `AudioRows`, holding a set of `VH` objects, with one instance per adapter. A holder joins when `loadAudioAnswer` gives its view a path, and it stays in the set until everything is released. The adapter's two public methods keep their names and signatures and become one-line calls into it, so the calls in `CompositionAnswerResultView` need no change. The instance travels as an argument through the private `initData` and `loadAudioAnswer`, which leaves the public `VH` constructor alone.

Take three asks, all with audio and all on screen, with the recording at position 0 playing when the user starts position 1. Under the present lines `pauseOtherAudio` notifies positions 0 and 2, and on the next layout both rows go through `initData`, get their path set again and are then paused. Under the new lines the start callback calls `onStarted` with the holder for position 1, and the holders for 0 and 2 get `pause()` before that call returns. No row is bound and no path is set again.

Now take a longer list where position 0 is playing and the user scrolls until its holder is recycled. Today a call to `pause()` notifies every position, but position 0 has no bound holder to receive it, so the sound goes on. Worse, scrolling back may bind a different holder to the same ask, and the same recording could then be started twice. With the new code `onViewRecycled` pauses the holder as it leaves. This is a visible change for users, and I think it is the right one, since a row that is gone offers no way to stop its sound.

I pause on recycling and do not release, because the holder is likely to be reused soon and pausing is what a rebind already does to it. It stays in the set, so `releaseAll` still frees it later. The cost is that the set may keep a holder alive that the pool has discarded, until the next release. That is a handful of views at most, and losing track of a loaded recording would be worse.

For the same reason `childAudioView` is no longer set to null. Once the stub is inflated the view belongs to the row for good, and `hideIfPresent` already hides it for asks without audio. Keeping the reference means a row that moves from an audio answer to a text-only one can still have its old recording released. Pausing an already paused view is nothing new either, since the existing broadcast does it to every idle audio row.

Calls after a release need some care. `releaseAll` empties the set before touching the views, and `AudioRows.pause` ignores a holder that is not in it. This matters when the RecyclerView swaps adapters: `onDetachedFromRecyclerView` releases everything, and the old rows are then recycled, which must not turn into a pause on a freed player. It also makes a second release harmless. If a released row is started again from its own control, `onStarted` puts it back in the set. Each view is paused before it is released, matching the order it gets today.

One difference remains to be checked against `ChildAudioView`. Today a pause broadcast that follows a release happens to set the path again during the rebind, whereas now a released row gets its path back only on a full bind. Right after a release the view is in the released state in both versions, so a tap at that moment should behave the same. If a page releases and later shows the same rows again, it would have to rebind them, and that flow deserves a try by hand.

Comparing holders by identity also cures a quirk in `pauseOtherAudio`. It skips the row whose index equals `getBindingAdapterPosition()`, and when that is NO_POSITION nothing is skipped, so the row that just started is told to pause itself. With `row != started` the position plays no part. I loop over a copy of the set, so a callback that changes membership while a view is being paused cannot break the iteration.

Tests should pin down that pausing the adapter causes no bind and stops a playing row without waiting for a layout, and that starting one row pauses the others but never itself. They should also cover a recycled row stopping, a release reaching both a recycled row and one reused for a text-only ask, and a second release not touching a view again. Finally, replacing the adapter while a recording plays should release it exactly once, with no pause after that.

@@ -4,8 +4,10 @@
  * text; otherwise it shows a recorded audio answer and typed text. When neither is present it
  * shows a "未填写" placeholder. Optional parts of a row live in ViewStubs that are inflated on first
  * use, and initData hides them again whenever a holder is rebound. Audio is coordinated through
- * "pause" and "release" payloads: the adapter's pause and release send one of these to every row,
- * and a row that starts playing sends "pause" to all the other rows.
+ * AudioRows, which knows every holder that has loaded a recording: the adapter's pause and release
+ * act on those holders directly, without rebinding any row, and a row that starts playing pauses
+ * all the others. A recording also stops when its row is recycled, and is released when the
+ * RecyclerView drops this adapter.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionAnswerResultSubView extends RecyclerView.Adapter<CompositionAnswerResultSubView.VH> {
 
@@ -57,6 +61,11 @@
      * other value picks audio plus typed text.
      */
     private int writeType;
+    /**
+     * The holders of this adapter that have loaded a recording, on screen or not. Every pause and
+     * release goes through it.
+     */
+    private final AudioRows audioRows = new AudioRows();
 
 
     /**
@@ -77,23 +86,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A full bind rebuilds the row from scratch, because initData first hides every optional
-        // view and drops any previous audio view.
-        holder.initData(itemAskList.get(position), writeType);
-    }
-
+        // A bind rebuilds the row from scratch, because initData first hides every optional view
+        // and stops any recording the holder was still playing.
+        holder.initData(itemAskList.get(position), writeType, audioRows);
+    }
+
+    /**
+     * A row that has left the list offers no way to stop its recording, so it is paused here. The
+     * holder stays in audioRows, so a later release still frees its audio.
+     */
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // The default super implementation forwards to the two-argument bind, so a payload update
-        // rebinds the row in full and then pauses or releases its current audio view.
-        super.onBindViewHolder(holder, position, payloads);
-
-        // "pause" is checked first, so a batch holding both payloads only pauses the row.
-        if (payloads.contains("pause")) {
-            holder.pause();
-        } else if (payloads.contains("release")) {
-            holder.release();
-        }
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        audioRows.pause(holder);
+    }
+
+    /**
+     * Once the RecyclerView drops this adapter its rows are not shown again without a new bind, so
+     * their recordings are freed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        audioRows.releaseAll();
     }
 
     @Override
@@ -103,32 +118,31 @@
 
 
     /**
-     * Sends the "pause" payload to every row, which reaches the audio view of each bound holder.
+     * Pauses every loaded recording before returning. No row is rebound, and rows that are
+     * currently off screen are reached as well.
      */
     public void pause() {
-        for (int i = 0; i < itemAskList.size(); i++) {
-            notifyItemChanged(i, "pause");
-        }
-    }
-
-    /**
-     * Same broadcast as pause, but with the "release" payload, which ends up calling release on
-     * each bound row's audio view.
+        audioRows.pauseAll();
+    }
+
+    /**
+     * Releases every loaded recording before returning, so it also works while the page is being
+     * torn down and no further layout takes place. A repeated call does nothing for rows that have
+     * not loaded or started a recording since.
      */
     public void release() {
-        for (int i = 0; i < itemAskList.size(); i++) {
-            notifyItemChanged(i, "release");
-        }
-    }
-
-    /**
-     * Row holder that keeps a reference to the audio view created for its current data, so payload
-     * binds can pause or release it.
+        audioRows.releaseAll();
+    }
+
+    /**
+     * Row holder that keeps a reference to its audio view once that has been inflated, so AudioRows
+     * can pause or release it.
      */
     public static class VH extends RecyclerView.ViewHolder {
         /**
-         * Set only by loadAudioAnswer and cleared at the start of initData. It stays null for
-         * picture rows and rows without audio.
+         * Set only by loadAudioAnswer, and null until the row shows its first recording. It is kept
+         * when the row is reused for an ask without audio, because the hidden view may still hold
+         * the earlier recording and has to be released with the others.
          */
         private ChildAudioView childAudioView;
 
@@ -141,7 +155,7 @@
          * the new answer is loaded. Without this a reused row could still show or play the
          * previous ask's answer.
          */
-        private void initData(ItemAsk itemAsk, int writeType) {
+        private void initData(ItemAsk itemAsk, int writeType, AudioRows audioRows) {
             TextView tv_order = (TextView) itemView.findViewById(R.id.tv_order);
             tv_order.setText(itemAsk.getAskTip());
 
@@ -152,10 +166,9 @@
             hideIfPresent(R.id.tv_answer_count);
             hideIfPresent(R.id.recyclerView);
             hideIfPresent(R.id.child_audio_view);
-            if (childAudioView != null) {
-                childAudioView.pause();
-                childAudioView = null;
-            }
+            // Does nothing for a row that has no recording loaded, or whose recording has already
+            // been released.
+            audioRows.pause(this);
 
             String imagePath = itemAsk.getImagePath();
             String audioHttpPath = itemAsk.getAudioHttpPath();
@@ -196,7 +209,7 @@
                 // when both are empty.
                 String stuAnswer = itemAsk.getStuAnswer();
                 if (!TextUtils.isEmpty(audioHttpPath)) {
-                    loadAudioAnswer(audioHttpPath);
+                    loadAudioAnswer(audioHttpPath, audioRows);
                 }
                 if (!TextUtils.isEmpty(stuAnswer)) {
                     loadTxtAnswer(stuAnswer, ask + stuAnswer, false);
@@ -372,9 +385,13 @@
             }
         }
 
-        private void loadAudioAnswer(String audioHttpPath) {
+        /**
+         * Shows the recording and registers this holder with audioRows, which is what makes it
+         * reachable for pause and release from then on.
+         */
+        private void loadAudioAnswer(String audioHttpPath, AudioRows audioRows) {
             // The audio stub is inflated once per row view, and the audio view is taken from the
-            // result and stored so payload binds can reach it.
+            // result and stored so that pause and release can reach it.
             ViewStub ViewStubAudioAnswer = (ViewStub) itemView.findViewById(R.id.viewstub_composition_answer_looking_audio);
             if (ViewStubAudioAnswer != null) {
                 ViewStubAudioAnswer.inflate();
@@ -384,38 +401,21 @@
             childAudioView.setAudioPath(audioHttpPath);
             childAudioView.setAudioTxt(R.string.ev_my_audio);
 
-            // When this row starts playing, every other row is told to pause, so only one
-            // recording plays at a time.
+            // When this row starts playing, every other row is paused, so only one recording
+            // plays at a time.
             childAudioView.setCallBack(new AudioPlayCallBack() {
                 @Override
                 public void onAudioPlay() {
                     super.onAudioPlay();
-                    pauseOtherAudio();
+                    audioRows.onStarted(VH.this);
                 }
 
             });
-        }
-
-        /**
-         * Does nothing once the holder is no longer attached to an adapter. When the holder's
-         * position is NO_POSITION, no row is skipped and every row, this one included, gets the
-         * pause payload.
-         */
-        private void pauseOtherAudio() {
-            if (getBindingAdapter() == null) return;
-            int itemCount = getBindingAdapter().getItemCount();
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            for (int i = 0; i < itemCount; i++) {
-                // Skipping this row's own position keeps the recording that just started from
-                // being paused by its own broadcast.
-                if (i == bindingAdapterPosition) continue;
-                getBindingAdapter().notifyItemChanged(i, "pause");
-            }
-        }
-
-        /**
-         * Runs when a "pause" payload arrives. Rows without audio have a null audio view and are
-         * skipped.
+            audioRows.add(this);
+        }
+
+        /**
+         * Called only by AudioRows, which decides whether this row has anything to pause.
          */
         private void pause() {
             if (childAudioView != null) childAudioView.pause();
@@ -423,11 +423,69 @@
         }
 
         /**
-         * Runs when a "release" payload arrives; like pause, it only acts on rows that loaded an
-         * audio answer.
+         * Called only by AudioRows; like pause, it only acts on rows that loaded an audio answer.
          */
         private void release() {
             if (childAudioView != null) childAudioView.release();
         }
     }
+
+    /**
+     * Keeps track of the holders that have loaded a recording and passes pause and release on to
+     * them directly. Holders are told apart by identity, not by position, so it does not matter
+     * whether a row is on screen, recycled or waiting for a layout.
+     */
+    private static final class AudioRows {
+        /**
+         * A holder joins when it loads or starts a recording and leaves only in releaseAll, so the
+         * set holds exactly the rows that may still have something to free.
+         */
+        private final Set<VH> rows = new LinkedHashSet<>();
+
+        private void add(VH row) {
+            rows.add(row);
+        }
+
+        /**
+         * Pauses every row except the one that has just started.
+         */
+        private void onStarted(VH started) {
+            // A row that is started again after a release is no longer in the set, so it is put
+            // back for the next pause or release to find.
+            rows.add(started);
+            // The loops below run over a copy, so a callback fired by an audio view may change the
+            // set safely.
+            for (VH row : new ArrayList<>(rows)) {
+                if (row != started) row.pause();
+            }
+        }
+
+        /**
+         * Skips rows that are not in the set, so an audio view that has been released is not asked
+         * to pause afterwards.
+         */
+        private void pause(VH row) {
+            if (rows.contains(row)) row.pause();
+        }
+
+        private void pauseAll() {
+            for (VH row : new ArrayList<>(rows)) {
+                row.pause();
+            }
+        }
+
+        /**
+         * Empties the set before touching any view, so each loaded recording is released once.
+         */
+        private void releaseAll() {
+            List<VH> loadedRows = new ArrayList<>(rows);
+            rows.clear();
+            for (VH row : loadedRows) {
+                // Playback is stopped first, so the view is never released in the middle of
+                // playing.
+                row.pause();
+                row.release();
+            }
+        }
+    }
 }
